The surroundings screen tests claim that markers and cards select each other, but only one direction is exercised: a marker tap moves the selection. Nothing checks that clicking a card selects its marker and lowers the previous one, or that the click opens nothing, since only the detail button should. Nothing checks that the hidden cards come back when a marker is tapped after a map tap. The layout without a school slot is checked only for its first selection. These gaps should be covered so that a broken card-to-marker link or a list left hidden is caught.

Today the first test builds the screen for school 1 with community 2 requested. It waits for five markers and for the fourth card's holder. It checks that position 3 is selected with zIndex 1. It then taps the first marker and checks that the selection moved to 0, raising that marker and lowering marker 3. After that it clicks the community card's detail button, checks the intent, and ends with a map tap at (2, 2) that sets the list to View.GONE. Every selection change in the file is driven from the map side. The test name says "select each other", but the card side never selects anything in any test.

The first gap is the card-to-marker direction. A click on the card body should move the selection to that card's position. The card's marker should get zIndex 1, and the one selected before should drop to 0, just as a marker tap does. The screen probably wires this through the adapter's click listener. That is exactly the wiring a refactor of the card layout could drop without any current check failing. The click should also start no activity. In the first test the detail intent comes from R.id.go_detail_ll, and a card-body click that also opened the community would be a visible regression.

The second gap is what happens after the cards are hidden. The first test stops right after the map tap leaves the list GONE. A user who hides the cards and then taps a marker expects them back, showing the tapped place. Without a check, a screen that hides the list once and never shows it again would pass.

The third gap concerns the school without coordinates. That test checks that 湾厦小区 lands at position 1 and marker 1. Nothing checks that card indexes and marker indexes still line up once the school's slot is missing. A card click in that layout is the natural probe. If the screen mapped card positions to markers with an offset for the school, clicking card 0 would select the wrong marker there.

To click a card I need its view holder, and the existing comment on row already warns that findViewHolderForAdapterPosition gives null for a position that is not laid out. Position 0 may not be laid out while the list sits on position 3 after the start selection. So before clicking card 0, the test calls list.scrollToPosition(0) and awaits a non-null holder at 0, using the same await from MapScreenTest as everywhere else. I considered clicking an adjacent card such as position 2 to skip the scroll. Whether a neighbour is laid out depends on card width and screen size, so that would be fragile. Awaiting the holder is the pattern the file already relies on.

I add a small clickCard helper next to row that performs a click on a holder's itemView. row reads a card by adapter position, and clickCard acts on one by adapter position. The helper also makes clear in the tests that the whole card is clicked, not its go_detail_ll button. Like row, it expects callers to have awaited the holder. I considered calling performClick inline, but the same expression appears in two tests, and the helper's comment is the natural place to say which view is clicked.

For the card direction I write a separate test rather than extending the first one. The first test already moves the selection to 0 by a marker tap, fires the detail button and hides the list. A card click there would start from an unclear state. The new test starts fresh from school 1 and community 2, confirms position 3 is selected, scrolls and clicks card 0, and then checks five things. It checks that getSelectedPosition() is 0, that marker 0 has zIndex 1f, and that marker 3 has 0f. It also checks that shadowOf(a).getNextStartedActivity() is null and that the list is still View.VISIBLE. That last check guards against a card click being treated like a map tap. The null check needs assertNull, so I import it beside assertEquals and assertTrue.

For the re-show case I extend the end of the first test, because that is where the list is already hidden. After the map tap at (2, 2), it taps marker 4 through the same tap(view, aMap, marker) helper. It expects the list to be View.VISIBLE again, the selection to be 4, and marker 4 to have zIndex 1 while first, the last marker selected, goes back to 0. Marker 4 is a community that no earlier step touched, so this also checks that the last item of the list can be selected.

Here are the values. With school 1 and community 2, the start state is selection 3. Under the present file, clicking card 0 is never tried, so a screen that ignores card clicks passes, with selection 3 and marker 3 at zIndex 1. Under the new test the same screen fails, since selection 0 is expected. In the coordinate-less case, school 2 at (0, 0) gives three markers with selection 1. Clicking card 0 must give selection 0, marker 0 at 1f and marker 1 at 0f. A screen that added one to card positions for a school slot that is absent would select marker 1, or go out of range with the last card, and fail.

The coordinate-less test gets its card check inside the existing try block, right after the row check. The finally block that restores school 2 at 113.93, 22.52 then still runs, whether the new assertions pass or fail, so later tests still see the school placed. The early part of that test, with the failing server, is unchanged. The missing-school test is also unchanged.

The file header says what the tests cover and which helpers they use. It would now understate both, so I extend it to mention selection in both directions, cards coming back on a marker tap, and the new helper next to row. No existing assertion is loosened or removed. The new checks only add expectations on getSelectedPosition, the zIndex of markers, the list visibility and the started-activity queue, all of which the file already reads.

@@ -1,15 +1,17 @@
 /*
  * Tests SurroundingActivity, opened the way the app opens it: a plain Activity calls
  * DexInjector.openMap and the intent it starts is replayed into a new SurroundingActivity. Checks
- * cover markers and the card list selecting each other, a school without coordinates, and a
- * missing school. It reuses await and tap from MapScreenTest, and row reads a card's text by
- * adapter position.
+ * cover markers and the card list selecting each other in both directions, the cards coming back
+ * on a marker tap after a map tap hid them, a school without coordinates, and a missing school.
+ * It reuses await and tap from MapScreenTest; row reads a card's text by adapter position and
+ * clickCard clicks a whole card by adapter position.
  */
 package com.jallelin.xqmap.ui.map;
 
 import static com.jallelin.xqmap.ui.map.MapScreenTest.await;
 import static com.jallelin.xqmap.ui.map.MapScreenTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    static void clickCard(RecyclerView list, int position) {
+        // Clicks the whole card, not its detail button, the way a user picks a card from the list.
+        // As with row, callers await the holder first.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void sitesAndCommunitiesShowAsMarkersAndCardsThatSelectEachOther() throws Exception {
         TestServer.start();
@@ -87,6 +95,36 @@
         // A map tap away from the markers hides the cards.
         tap(a.findViewById(R.id.map_view), 2, 2);
         assertEquals(View.GONE, list.getVisibility());
+
+        // A marker tap while the cards are hidden shows them again, on the tapped marker.
+        Marker last = a.getMarkerList().get(4);
+        tap(a.findViewById(R.id.map_view), a.getAMap(), last);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(4, a.getSelectedPosition());
+        assertTrue(last.zIndex == 1f && first.zIndex == 0f);
+    }
+
+    @Test
+    public void aCardTapSelectsItsMarkerWithoutOpeningTheDetail() throws Exception {
+        TestServer.start();
+        SurroundingActivity a = start(1, 2);
+        RecyclerView list = a.findViewById(R.id.poi_list);
+        await(() -> a.getMarkerList().size() == 5 && list.findViewHolderForAdapterPosition(3) != null);
+        assertEquals(3, a.getSelectedPosition());
+
+        // The first card may be off screen while the fourth is selected, so the list is scrolled
+        // back and the test waits for its holder before clicking it.
+        list.scrollToPosition(0);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        clickCard(list, 0);
+        assertEquals(0, a.getSelectedPosition());
+        // The card's marker is raised and the one selected before is lowered, as a marker tap does.
+        assertEquals(1f, a.getMarkerList().get(0).zIndex, 0f);
+        assertEquals(0f, a.getMarkerList().get(3).zIndex, 0f);
+        // Only the detail button opens a screen; a click on the card itself starts nothing and
+        // leaves the cards shown.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -114,6 +152,14 @@
             assertEquals(1, a.getSelectedPosition());
             assertEquals(1f, a.getMarkerList().get(1).zIndex, 0f);
             assertEquals("湾厦小区", row(list, 1, R.id.name));
+
+            // Without the school's slot a card tap still lands on the marker at the same index.
+            list.scrollToPosition(0);
+            await(() -> list.findViewHolderForAdapterPosition(0) != null);
+            clickCard(list, 0);
+            assertEquals(0, a.getSelectedPosition());
+            assertEquals(1f, a.getMarkerList().get(0).zIndex, 0f);
+            assertEquals(0f, a.getMarkerList().get(1).zIndex, 0f);
         } finally {
             // Restores the school's coordinates in a finally block, so other tests see it placed.
             server.setSchoolPosition(2, 113.93, 22.52);
